When someone taps a paper row, nothing records what the tap led to. Three different situations in download mode show the same toast, a tap made while a download is running is dropped silently, and a queued paper may or may not start a network task. A row position that no longer fits the list also passes without a trace. We want the device log to say which outcome each tap had and the state that decided it, with stale positions always warned about and the routine detail only on request. What users see and what gets downloaded must stay the same.

The click handler is a long chain of conditions in which only the first match runs, and none of the branches I am concerned with leaves a record. Whoever asks why a tap had no effect has to work backwards from a toast, or from nothing at all. Since the order of the checks decides the outcome, the useful thing to record is the branch that matched, together with the values that the checks read.

The toast is the clearest case. It appears when selectedIds is null, when selectedIds already contains the paper, and when the item's progress is 100. All three use the same string resource, so the screen cannot tell them apart. A null selectedIds is probably a set-up problem, while the other two are ordinary states. I want three distinct texts in the log, which means that the shared branch for the first two has to look at selectedIds once more when it picks its wording.

The second gap is the branch for progress above 0 with downloading true. Its body is only a comment, so the tap disappears. Ignoring it may well be right, and I keep that, but an ignored tap and a click that never arrived look identical today. One line of output there separates them.

The third gap is in the queuing branches. In special mode and in the offline case the paper goes through markDownloaded, and startTask follows only if pendingTasks then has size 1. With any other size the paper waits, again with no sign of it. I log both sides of that test, after markDownloaded has run, so the reported count is the one the condition examines. The last else branch, which only adds to an existing queue, gets its own text for the same reason.

Then there is the position. pageCount is set to 0 and overwritten only when items is present and position is below its size. If the row is out of range, the value stays 0 and processing continues. Outside download mode the handler goes on to read the item anyway, so a failure there is likely, and a warning written just before it gives the context that a bare stack trace lacks. This is abnormal enough for a warning that does not depend on any debug switch.

Routine outcomes are different: one line per tap is noise for most people. I put them at debug level behind Log.isLoggable, which for a tag with no override reports debug as disabled. A developer turns it on for the one tag when needed. The check sits inside the helper, before the state text is built, so an ordinary tap pays for little more than a method call. The tag PaperItemClick is 14 characters long, within the 23 that older Android versions allow for isLoggable.

I considered a single log statement at the top of onClick that prints every input. It would be a smaller change, but the reader would have to replay the chain by hand, and the queue size at that point precedes markDownloaded. Naming the outcome where it happens is more direct. I also considered giving each of the three toast cases its own message, but that alters what users see, and the need here is diagnostic.

The state text must never introduce a failure of its own. It is used for the warning when items may be null, and in the branch where selectedIds is null, a moment when pendingTasks might be missing too. So the description reports -1 for an absent list or queue and leaves progress out when the position does not fit. Without those precautions a tap that shows a toast now could end in an exception merely because debug output is on.

Take paper p12 at position 4 of 20 rows, with progress 40, downloading true, two pending entries, a filled profile, and an id that is not in selectedIds. Under the present lines the tap produces nothing whatsoever. Under the new ones it still does nothing for the user, but with debug enabled the log reads "ignored, a download is running: paperId=p12, position=4, items=20, progress=40, pending=2, downloading=true, special=false". If downloading were false, progress 40 would match neither that branch nor the restart for exactly 1, and a queuing or confirmation text would show it.

Now take position 7 with 5 items in download mode and a null selectedIds. At present pageCount stays 0 and the toast appears, which suggests that the paper is already dealt with. Afterwards pageCount is still 0 and the toast is the same, but a warning states position=7 and items=5 with no progress value, and the debug line says that selectedIds is null. The two facts that explain the behaviour are then next to each other.

The restart branch for progress 1 chooses between task 1, task 5 and a dialog using unbraced ifs, so it needs braces to hold a second statement. The conditions, their order and the arguments stay as they are. When a dialog opens I record only that confirmation is being asked for. ConfirmDownloadListener queues the paper and starts task 5 itself once the user agrees, and ReloadListener starts task 5 as well, so a claim here that a task has begun would be wrong. The constructor and owner also stay untouched, because the adapter and both listeners rely on them.

A test should replace the log with a recording one and tap through each branch, checking one outcome text per tap along with the same toast, activity, dialog or startTask call as before. It should cover null against filled selectedIds, a queue that reaches size 1 against one that reaches 2, and an out-of-range position that warns even with debug off. It should also confirm that a null pendingTasks beside a null selectedIds still ends in the toast. The text holds the paper id and counters but nothing from the profile, and that should remain so.

@@ -9,6 +9,7 @@
 package com.example.examda.module.newQuesBank.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.example.examda.account.AppPreferences;
@@ -17,6 +18,10 @@
 import com.example.examda.view.dialog.ConfirmDialog;
 
 class PaperItemClickListener implements View.OnClickListener {
+    /**
+     * Log tag; the per-tap lines appear only when the debug level is enabled for it.
+     */
+    private static final String TAG = "PaperItemClick";
     final PaperListAdapter owner;
     private final int position;
     /**
@@ -40,6 +45,8 @@
         owner.activity.pageCount = 0;
         if (owner.items != null && position < owner.items.size())
             owner.activity.pageCount = ((PaperSummary) owner.items.get(position)).getPageCount();
+        else
+            Log.w(TAG, "tapped row is not in the list: " + describeState());
         if (!owner.activity.isDownload) {
             // examFlag and saveAnswerType below are 7 in special mode and 1 otherwise, and
             // needRefresh is marked before the detail screen starts.
@@ -57,54 +64,103 @@
             i.putExtra("flag", owner.activity.flag);
             i.putExtra("completeTF", ((PaperSummary) owner.items.get(position)).getCompleteState());
             i.putExtra("paperMode", ((PaperSummary) owner.items.get(position)).getPaperMode());
+            logTap("opening the detail screen");
             owner.activity.startActivity(i);
         } else if (owner.activity.selectedIds == null || owner.activity.selectedIds.contains(paperId)) {
             // A null selectedIds, or a paper already in it, shows the toast and stops there.
+            // The toast is the same for both, so the log tells them apart.
+            logTap(owner.activity.selectedIds == null
+                    ? "toast, selectedIds is null" : "toast, paper is in selectedIds");
             com.ruking.library.core.util.ToastUtil.show(owner.activity.mContext, owner.activity.getString(2131165515));
         } else if (owner.activity.appManager.isUserProfileEmpty(owner.activity.mContext)) {
             // Users with an empty profile are sent to login before any download step.
+            logTap("opening login, profile is empty");
             owner.activity.startActivity(new Intent(owner.activity.mContext, O01_UserLoginActivity.class));
         } else if (owner.items != null && position < owner.items.size()
                 && ((PaperSummary) owner.items.get(position)).getDownloadProgress() == 100) {
             // Progress 100 shows the same toast as a paper already in selectedIds.
+            logTap("toast, progress is 100");
             com.ruking.library.core.util.ToastUtil.show(owner.activity.mContext, owner.activity.getString(2131165515));
         } else if (owner.items != null && position < owner.items.size()
                 && ((PaperSummary) owner.items.get(position)).getDownloadProgress() > 0
                 && owner.activity.downloading) {
-            // a download is already running; nothing to do
+            // a download is already running; nothing to do beyond noting the ignored tap
+            logTap("ignored, a download is running");
         } else if (owner.items != null && position < owner.items.size()
                 && ((PaperSummary) owner.items.get(position)).getDownloadProgress() == 1
                 && !owner.activity.downloading) {
             // Progress of exactly 1 with no download running restarts it: task 1 in special mode,
             // task 5 when offline, and otherwise a ConfirmDialog whose ReloadListener starts task
             // 5. Progress 1 while downloading has already matched the empty branch above.
-            if (owner.activity.isSpecial)
+            if (owner.activity.isSpecial) {
+                logTap("restarting with task 1");
                 owner.activity.networkRequest.startTask(1, owner.activity.submitListener);
-            else if (AppPreferences.getInstance(owner.activity.mContext)
-                    .isOffline())
+            } else if (AppPreferences.getInstance(owner.activity.mContext)
+                    .isOffline()) {
+                logTap("restarting with task 5");
                 owner.activity.networkRequest.startTask(5, owner.activity.submitListener);
-            else
+            } else {
+                logTap("asking for confirmation to restart");
                 ConfirmDialog.show(owner.activity.mContext, new ReloadListener(this),
                         owner.activity.pageCount);
+            }
         } else if (owner.activity.isSpecial) {
             // The remaining branches queue the paper, and a network task starts only when that
             // paper is the first entry, as when pendingTasks has size 1 after queuing.
             owner.markDownloaded(holder, paperId, position);
-            if (owner.activity.pendingTasks.size() == 1)
+            if (owner.activity.pendingTasks.size() == 1) {
+                logTap("queued, starting task 1");
                 owner.activity.networkRequest.startTask(1, owner.activity.submitListener);
+            } else {
+                logTap("queued in special mode, no task started");
+            }
         } else if (AppPreferences.getInstance(owner.activity.mContext)
                 .isOffline()) {
             owner.markDownloaded(holder, paperId, position);
-            if (owner.activity.pendingTasks.size() == 1)
+            if (owner.activity.pendingTasks.size() == 1) {
+                logTap("queued, starting task 5");
                 owner.activity.networkRequest.startTask(5, owner.activity.submitListener);
+            } else {
+                logTap("queued while offline, no task started");
+            }
         } else if (owner.activity.pendingTasks.size() == 0) {
             // Online with an empty queue, nothing is queued until the user confirms through
             // ConfirmDownloadListener.
+            logTap("asking for confirmation to download");
             ConfirmDialog.show(owner.activity.mContext, new ConfirmDownloadListener(this, holder, paperId, position),
                     owner.activity.pageCount);
         } else {
             // With a queue already present, the paper is only added and no task or dialog starts.
             owner.markDownloaded(holder, paperId, position);
+            logTap("added to the existing queue");
         }
     }
+
+    /**
+     * Logs the outcome of a tap at debug level, with the state that led to it.
+     */
+    private void logTap(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, outcome + ": " + describeState());
+    }
+
+    /**
+     * Row and queue state for the log. A missing list or queue is reported as -1, and progress is
+     * left out when the position is out of range, so logging cannot fail where the tap would not.
+     */
+    private String describeState() {
+        int itemCount = owner.items == null ? -1 : owner.items.size();
+        int pending = owner.activity.pendingTasks == null ? -1 : owner.activity.pendingTasks.size();
+        StringBuilder state = new StringBuilder();
+        state.append("paperId=").append(paperId);
+        state.append(", position=").append(position);
+        state.append(", items=").append(itemCount);
+        if (position < itemCount)
+            state.append(", progress=")
+                    .append(((PaperSummary) owner.items.get(position)).getDownloadProgress());
+        state.append(", pending=").append(pending);
+        state.append(", downloading=").append(owner.activity.downloading);
+        state.append(", special=").append(owner.activity.isSpecial);
+        return state.toString();
+    }
 }
